A caller can read the triplets in an SMF type 74 header only through accessors named for one particular smf74sty. A tool that lists what a record carries needs a branch for each subtype, and gets nothing past byte 35 once smf74sty is above 10.

Please let callers read any triplet that smf74trn counts by its position, with smf74prs as position 0, whatever the subtype. They should also be able to learn how many triplets have field names for the subtype, and what those names are. Asking for an absent triplet or a missing name should raise NotAvailableException. Existing accessors must behave as they do now.

The header ends its common part with smf74prs, smf74prl and smf74prn, and everything after byte 35 belongs to an overlay chosen by smf74sty. Each overlay is reached through methods that belong to one subtype: smf742co begins by testing smf74sty against 2, and smf7410do by testing it against 10. That suits a caller who already knows the subtype and wants one particular field. It suits nobody who wants to walk the triplets of whatever record has arrived.

The comment over the subtype 2 block spells out the consequence: a value of 0, or any value above 10, matches no block, so every overlay accessor throws. For such a record the class gives out only the common part, even though the header itself says how many triplets follow. The bytes are regular and the count is known. What is missing is a way to use the two together without first having a name for the subtype.

The count I rely on is smf74trn. Smf74Record sizes its header as the offset of smf74prs plus smf74trn times the triplet length, so the count begins at the smf74prs group and not at the first overlay group. Position 0 is therefore smf74prs, position 1 is the group at offset 36, and valid positions run from 0 to smf74trn minus 1. Counting from the overlay instead would oblige every caller to remember an adjustment by one.

Reading by position is then simple arithmetic. The three members of the first group sit at known offsets, and each later group lies eight bytes further on. tripletOffset, tripletLength and tripletNumber add the position times eight to the offsets of smf74prs, smf74prl and smf74prn. They keep the conversions the class uses for such groups: a signed four-byte read for the first member and unsigned two-byte reads for the other two. A positional read and a named read of the same bytes should therefore agree.

Take a record with smf74sty 10 and smf74trn 3. Today a caller has to know to call smf7410do for offset 36 and smf7410co for offset 44. With the new methods, tripletOffset(1) reads the four bytes at 36 and tripletOffset(2) the four bytes at 44, so a loop from 0 to 2 covers smf74prs and both groups. tripletName(2) gives smf7410co, because (44 - 28) / 8 is 2, and namedTriplets returns 3.

Now take smf74sty 11 with smf74trn 3. Today every overlay accessor throws, and the bytes from 36 on are out of reach through this class. Under the new lines tripletOffset(1) and tripletOffset(2) read at 36 and 44 as before. namedTriplets returns 1, since only the smf74prs group has a name, and tripletName(2) throws with the text "Triplet 2 has no name when smf74sty() == 11". The numbers are available and the class does not pretend to know what they mean.

The limit has to be smf74trn and not the number of groups the class has names for. A record can carry fewer triplets than its layout names, and reading on from there would run past the header that Smf74Record cuts to size. With smf74sty 4 and smf74trn 9, positions 0 to 8 are readable and position 9 throws "Triplet 9 is not present when smf74trn() == 9", while namedTriplets still says 12. Comparing those two values tells a caller that the record is shorter than the named layout.

The opposite case matters as well. If smf74trn is larger than the named count, the extra groups are still readable by position, and only their names are missing. That is why the presence check and the name lookup stay separate. tripletName checks presence first, so a position that is both absent and unnamed is reported as absent. The two messages differ, and a caller reading one can tell which condition it met.

For names I want the Field constants to stay the only source. A second table of strings would drift as soon as somebody added a group. Each layout is a contiguous run of constants, so EnumSet.range from its first to its last constant describes it, and a subtype without a layout gets an empty set. Iteration follows declaration order, so the first constant found at a position is the four-byte one, and that is the name returned. This costs one import from the standard library.

I did think about recording a subtype on every constant instead. That would touch the declaration of each one for a fact that the start and end of each run already express. I also considered having tripletName call the named accessors and catch their exceptions, but that uses failure as a lookup and still needs a list of methods per subtype. A single switch over smf74sty with ten ranges is easier to check against the declarations.

The position of a constant comes from its own offset: subtract the offset of smf74prs and divide by eight. The integer division puts all three members of a group at the same position. smf744an at 122 gives 94 / 8, which is 11, and that agrees with twelve named groups when counting from 0. The result means nothing for constants before smf74prs, so the comment on triplet says so, and the lookup only ever passes it constants from an overlay range.

An invalid position raises NotAvailableException, because that is how this class already says that a field does not apply to the record at hand. A negative position takes the same path, which also keeps the arithmetic from reaching back into the fields before smf74prs. With smf74trn equal to 0 even position 0 is refused, although smf74prs itself still reads those bytes. I accept that, since the positional methods promise to follow the count. The named accessors keep their present guards and results and gain no count check.

Several comments become too broad once positional access exists. The one on the offset field says accessors use it with no added base, which now holds only for the named ones. The subtype 3 comment says no accessor reads past byte 43, which stops being true when smf74trn is above 2. The subtype 10 comment calls 10 the highest value any accessor accepts. The subtype 2 comment stays correct about overlay accessors, but it should point to the route that does work.

Tests should pin positional reads against named ones for at least subtypes 2 and 4, including a two-byte value above 32767 to show it stays unsigned. They should check that smf74trn minus 1 is accepted while smf74trn and -1 throw. A loop over subtypes 1 to 10 should compare namedTriplets with 3, 5, 2, 12, 6, 4, 5, 7, 7 and 3, which would catch an end constant that stops short in any range. One case with subtype 11 should read offsets and fail on the name.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.EnumSet;
 
 /*
  * RMF (SMF type 74) Record
@@ -282,7 +283,7 @@
         ;
 		
 		/**
-		 * Byte position from the start of data. Accessors use it directly with no added base, so
+		 * Byte position from the start of data. Named accessors use it with no added base, so
 		 * moving a field means changing only this number.
 		 */
 		private final int offset;
@@ -314,6 +315,15 @@
 		int length() {
 			return this.length;
 		}
+		
+		/**
+		 * Position of the group of three this constant belongs to, with the smf74prs group as 0.
+		 * Meaningful only for smf74prs and the constants after it. Example: smf744an at offset 122
+		 * gives (122 - 28) / 8 = 11.
+		 */
+		int triplet() {
+			return (this.offset - smf74prs.offset) / TRIPLET_SIZE;
+		}
 	}
 	
 	/*
@@ -447,6 +457,89 @@
 		// Bytes 34 and 35, the last field of the common part; every byte after this belongs to an
 		// overlay.
 		return Util.ConvertUnsignedBinary2(data, Field.smf74prn.offset());
+	}
+
+	/*
+	 * Triplets read by position, whatever the value of smf74sty. Position 0 is the smf74prs group
+	 * and smf74trn is the number of triplets present.
+	 */
+
+	private static final int TRIPLET_SIZE = 8;
+	private static final int TRIPLET_FIELDS = 3;
+
+	public int tripletOffset(int triplet) {
+		checkTriplet(triplet);
+		return Util.ConvertSignedBinary4(data, Field.smf74prs.offset() + triplet * TRIPLET_SIZE);
+	}
+
+	public int tripletLength(int triplet) {
+		checkTriplet(triplet);
+		return Util.ConvertUnsignedBinary2(data, Field.smf74prl.offset() + triplet * TRIPLET_SIZE);
+	}
+
+	public int tripletNumber(int triplet) {
+		checkTriplet(triplet);
+		return Util.ConvertUnsignedBinary2(data, Field.smf74prn.offset() + triplet * TRIPLET_SIZE);
+	}
+
+	/**
+	 * Number of triplets that have field names for the current smf74sty, counting the smf74prs
+	 * group. It can be above or below smf74trn, and is 1 for a subtype without an overlay block.
+	 */
+	public int namedTriplets() {
+		return 1 + layout().size() / TRIPLET_FIELDS;
+	}
+
+	/**
+	 * Name of the four-byte field that opens the triplet, such as smf742co for position 1 when
+	 * smf74sty is 2. Throws when the triplet is not present or has no name.
+	 */
+	public String tripletName(int triplet) {
+		checkTriplet(triplet);
+		if (triplet == 0)
+			return Field.smf74prs.name();
+		for (Field field : layout()) {
+			if (field.triplet() == triplet)
+				return field.name();
+		}
+		throw new NotAvailableException("Triplet " + triplet + " has no name when smf74sty() == " + smf74sty());
+	}
+
+	/**
+	 * Overlay constants that apply to the current smf74sty, in declaration order; empty for a
+	 * subtype without an overlay block.
+	 */
+	private EnumSet<Field> layout() {
+		switch (smf74sty()) {
+		case 1:
+			return EnumSet.range(Field.smf74dcs, Field.smf74ddn);
+		case 2:
+			return EnumSet.range(Field.smf742co, Field.smf742mn);
+		case 3:
+			return EnumSet.range(Field.smf743po, Field.smf743pn);
+		case 4:
+			return EnumSet.range(Field.smf744fo, Field.smf744an);
+		case 5:
+			return EnumSet.range(Field.smf745co, Field.smf7451n);
+		case 6:
+			return EnumSet.range(Field.smf746do, Field.smf746fn);
+		case 7:
+			return EnumSet.range(Field.smf747go, Field.smf747cn);
+		case 8:
+			return EnumSet.range(Field.smf748co, Field.smf748sn);
+		case 9:
+			return EnumSet.range(Field.smf749po, Field.smf749rn);
+		case 10:
+			return EnumSet.range(Field.smf7410do, Field.smf7410cn);
+		default:
+			return EnumSet.noneOf(Field.class);
+		}
+	}
+
+	private void checkTriplet(int triplet) {
+		int present = smf74trn();
+		if (triplet < 0 || triplet >= present)
+			throw new NotAvailableException("Triplet " + triplet + " is not present when smf74trn() == " + present);
 	}
 
 	/*
@@ -500,7 +593,8 @@
 
 	/**
 	 * Subtype 2 accessors form four groups of three, each guarded by smf74sty == 2. A value of 0,
-	 * or any value above 10, matches no block, so every overlay accessor throws for it.
+	 * or any value above 10, matches no block, so every overlay accessor throws for it and only
+	 * the triplet accessors above read past byte 35.
 	 */
 	public int smf742co() {
 		if (smf74sty()!= 2)
@@ -580,8 +674,8 @@
 
 
 	/**
-	 * Subtype 3 has only these three accessors. When smf74sty is 3, no accessor in this class
-	 * reads past byte 43.
+	 * Subtype 3 has only these three named accessors. When smf74sty is 3, only the triplet
+	 * accessors can read past byte 43, and only if smf74trn is above 2.
 	 */
 	public int smf743po() {
 		if (smf74sty()!= 3)
@@ -1267,7 +1361,7 @@
 	
 	/**
 	 * Subtype 10 accessors cover two groups, at offsets 36 and 44. 10 is the highest smf74sty
-	 * value that any accessor accepts.
+	 * value that any named accessor accepts; the triplet accessors work with every value.
 	 */
 	public int smf7410do() {
 		if (smf74sty()!= 10)
